The arrow visibility in the ItemExp item binding is spread across two separate blocks. It depends on a scratch dirty bit and on temporary booleans, which makes the simple rule "show the arrow only when neither collapsed nor checked" hard to read and easy to break. Compute it in one clear place, with identical results.

Today `executeBindings` derives the arrow state in two stages. The first `0x1c` block stores `notCollapsed = !collapsed` and ORs a scratch bit into `dirtyFlags`: 0x400 when not collapsed, 0x200 otherwise. It also ORs 0x1000 or 0x800 depending on `collapsed`, and nothing ever reads that pair. Much later, a `0x400` test decides whether `checked` is read into `arrowShown`. A second `0x1c` block then clears `arrowShown` when `!notCollapsed`, ORs yet another unread pair (0x40 or 0x20), and finally maps the result to `arrowVisibility`. A long trace comment exists just to convince the reader that the chain works. The logic is plain `!collapsed && !checked`, spread over four conditionals and three locals.

I want one expression inside the first `0x1c` block, next to the territory visibility that is already computed there. Keeping the chain and only tidying its comments would leave the hidden dependency on the 0x400 bit. Moving everything down into the second block would split the collapsed-derived values across two places again. The `notCollapsed` and `arrowShown` locals then have no users, so their declarations go too. The `0x1c` guard around `this.arrowView.setVisibility` stays as it is. `arrowVisibility` is assigned under the same mask, so whenever the view is updated the value is fresh. Comments in `setCollapsed` and `setChecked` speak only of the `0x1c` and `0x14` masks, so they stay true.

None of the scratch bits (0x1000/0x800, 0x400/0x200, 0x40/0x20) appears in any mask that guards a view update, so dropping them changes no observable behaviour. The similar scratch bits in the story block belong to a different concern, and I leave them alone. A test should cover all four combinations of `setCollapsed` and `setChecked` and assert the arrow visibility after `executePendingBindings`. It should also check that a change to the story alone (bit 0x2) never touches the arrow.

Some examples. With collapsed false and checked false, the current code sets 0x400, reads `arrowShown = true`, and gives VISIBLE. The new expression gives `true && true`, so VISIBLE. With collapsed true and checked false, the current code sets 0x200 and skips the `checked` read; `!notCollapsed` forces false, so GONE. The new expression short-circuits on `!collapsed` and also gives GONE. With collapsed false and checked true, both versions give GONE.

@@ -200,7 +200,6 @@
         boolean collapsed = this.mCollapsed;
         boolean checked = this.mChecked;
         StoryBean story = this.mStory;
-        boolean notCollapsed = false;
         int territoryVisibility = 0;
         String storyTitle = null;
         String storyCreateTime = null;
@@ -213,20 +212,11 @@
         int userInfoIsLeader = 0;
         int userInfoHatLevel = 0;
         int userInfoIsManager = 0;
-        boolean arrowShown = false;
         int arrowVisibility = 0;
 
         if ((dirtyFlags & 0x1cL) != 0) {
-            if ((dirtyFlags & 0x14L) != 0) {
-                dirtyFlags |= collapsed ? 0x1000L : 0x800L;
-            }
-            // read !collapsed
-            notCollapsed = !collapsed;
-            if ((dirtyFlags & 0x1cL) != 0) {
-                // Local bit 0x400 records that notCollapsed is true and is tested later to decide
-                // whether checked is read at all; when collapsed is true the bit is 0x200 instead.
-                dirtyFlags |= notCollapsed ? 0x400L : 0x200L;
-            }
+            // the arrow shows only when neither collapsed nor checked
+            arrowVisibility = !collapsed && !checked ? View.VISIBLE : View.GONE;
             if ((dirtyFlags & 0x14L) != 0) {
                 // read collapsed ? View.VISIBLE : View.GONE
                 territoryVisibility = collapsed ? View.VISIBLE : View.GONE;
@@ -289,26 +279,6 @@
             avatarUrl = ImageUrlUtils.getImageUrl(userInfoSelfie);
         }
 
-        // Trace: collapsed false and checked false give notCollapsed true, bit 0x400, arrowShown
-        // true, VISIBLE; checked true instead gives GONE; collapsed true leaves 0x400 clear, so
-        // arrowShown stays false and the arrow is GONE.
-        if ((dirtyFlags & 0x400L) != 0) {
-            // read !checked
-            arrowShown = !checked;
-        }
-        // Uses the same mask as the notCollapsed computation, so notCollapsed always holds a fresh
-        // value whenever this block runs.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // the arrow shows only when neither collapsed nor checked
-            if (!notCollapsed) {
-                arrowShown = false;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                dirtyFlags |= arrowShown ? 0x40L : 0x20L;
-            }
-            arrowVisibility = arrowShown ? View.VISIBLE : View.GONE;
-        }
-
         if ((dirtyFlags & 0x1cL) != 0) {
             this.arrowView.setVisibility(arrowVisibility);
         }
